The fill-in blanks can only ever be shown open for typing. A screen that wants to show a learner's answers without letting them change, for instance once an exam is handed in, has no way to ask for that, and every keystroke still reaches the listener as a new answer. Let the screen close the blanks and open them again at any time. While closed, answers stay readable, cannot be typed into, and report nothing to the listener. Switching must not disturb text already on show in a blank. Blanks stay open unless the screen asks otherwise.

The adapter knows one mode of use. Each bind ends by attaching a text watcher to the blank, and that watcher passes the slot position and the whole text to the listener whenever a listener is set. The only condition in the watcher is that null check. Nothing in the adapter's state says whether the learner is still allowed to answer, so a screen that wants to display finished answers gets live input fields.

A caller could drop its listener by setting it to null, but that solves half of the problem at best. The field would still accept typing and show the altered text, while the stored answer stayed as it was. A learner would then believe that a change had been taken. The exam fragment sets a listener and looks up the answer bean at the reported position, so it probably writes the text into that bean. Closing the blanks therefore has to cover both what the field accepts and what the listener hears.

The state belongs in the adapter and not in each row, because it applies to the question as a whole and rows are recycled. I use a single boolean that is false by default, with a setter and a getter. The constructor keeps its three parameters, so the existing construction in the fragment compiles as it is and gets open blanks. An extra constructor argument would not serve as well, since the mode has to change while the same adapter is on screen.

For the field itself I use setEnabled. A disabled EditText takes no typing, and TextView deals with the soft keyboard when the active field is disabled. Clearing focusability would be an alternative, but it takes several properties to switch off and restore, and leaves more room for a row to come back half open. The cost is that a disabled field may be drawn dimmer, depending on the theme. I accept that, because it also tells the learner that the blank is closed.

The less obvious part is how rows already on screen learn of the switch. Calling notifyDataSetChanged would work, but a full bind sets the text again from the beans. That is only harmless if the listener has stored every edit, and the adapter cannot promise that, because it merely reports edits. If a learner has typed 72 into a slot whose bean still holds 7, a full bind at the moment of closing would put 7 back in front of them.

So the setter announces the change with a payload, and the adapter handles the bind variant that receives payloads. When the payload is the read-only marker and nothing else, only the enabled state is applied. The text, the watcher and its captured position are left alone. Any other case, including an empty payload list or a foreign payload mixed in, goes to super, which leads to the ordinary bind. RecyclerView's default animator also reuses the same row when a payload is present, so the switch should not cross-fade between two copies of a blank.

The ordinary bind has to apply the state too. A recycled row may have been closed earlier and be reused after the blanks are opened, or the other way round. Rows outside the screen do not necessarily get the payload treatment either, and are bound in full when they scroll in. Applying the flag at the end of every full bind, in both directions, covers these cases. Setting enabled to true on a field that is already enabled has no effect, so the default path looks as it does now.

I also let the watcher check the flag. There is a short gap between the setter call and the layout pass that disables the visible fields, and text can in principle be set by something other than typing. Checking the flag inside afterTextChanged, at the moment of the change, means the promise of silence holds from the instant the setter returns. The watcher is an inner class of the adapter, so it reads the current flag and not the value at bind time. That way no watcher needs to be detached or replaced when the mode changes.

Take a question with three slots where the learner changes the text at position 1 from 7 to 72. Today the listener receives position 1 and the text 72, and there is no setting that alters this. With the new state left at false the same call arrives with the same values. With it set to true the field is disabled after the next layout, and a text change that happens anyway ends in the watcher without a call.

Now take the switch itself for those three slots. Setting the state to true announces a change for positions 0 to 2 with the marker, and each attached row bound with just that marker has only its enabled state set to false. The 72 stays in the field even if the bean says 7. Setting true a second time returns early and announces nothing. Setting false announces the same range once more and enables the fields, after which edits are reported again through the watchers that were there all along.

Calling the setter before the adapter is attached to a list is fine, because the notification then has no observers and the first bind picks the flag up. The setter should be called on the main thread and outside a layout pass, as with any adapter notification. The comment on the watcher says that every later change is reported, which stops being true, so it needs the exception spelled out. The class comment should mention the mode as well.

A test should pin down the default first: a fresh adapter has enabled blanks and reports an edit with position and text. It should then close the blanks with unsaved text in a visible row, and check that the text survives, the field is disabled and a forced text change stays unreported. Opening again should restore reporting on the same row. One more case should bind a row previously used while closed, after opening, and find it enabled.

@@ -4,7 +4,8 @@
  * student answer or, when that is empty, from the question's comma-separated user answer. The
  * holder keeps the watcher it was last given, so a rebind can detach it before the text is
  * replaced and attach a fresh one afterwards. The slot list is the caller's own object, changed in
- * place by add and refresh.
+ * place by add and refresh. The blanks are open for typing by default; setReadOnly closes them, so
+ * the answers stay on show but can neither be changed nor reported, and opens them again.
  */
 package com.norvinex.learn.adapter;
 
@@ -34,9 +35,36 @@
      */
     private QuestionBean questionBean;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Marks a change notification that concerns only the read-only state, so that a visible row can
+     * be switched without its text being set again.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+    /**
+     * True while the blanks only show their answers and take no input.
+     */
+    private boolean readOnly = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Closes or opens all blanks for typing. While they are closed the listener is not called.
+     * Text already on show in a visible blank is kept when the state changes.
+     *
+     * @param readOnly true to only show the answers, false to let them be edited
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public ExamAnswerFillInAdapter(List<QuestionAnswerBean> mList, Context context, QuestionBean questionBean) {
@@ -79,7 +107,7 @@
         }
         // Built after the prefill, so the text set above never reaches the listener. Every later
         // change reports the slot's whole current text, tagged with the position captured at this
-        // bind.
+        // bind, unless the blanks are read-only at the time of the change.
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,12 +121,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(onItemClickListener != null) {
+                // Read at the time of the change, so a row that has not been switched yet is
+                // silent as well.
+                if(onItemClickListener != null && !readOnly) {
                     onItemClickListener.onEditTextChangedListener(position, s.toString());
                 }
             }
         };
         holder.answerTitle.addTextChangedListener(holder.textWatcher);
+        applyReadOnly(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ExamAnswerFillInAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean readOnlyChangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_ONLY) {
+                readOnlyChangeOnly = false;
+            }
+        }
+        if (readOnlyChangeOnly) {
+            // A full bind would set the text again from the beans and could drop an edit that the
+            // listener did not store. The text and the watcher stay as they are here.
+            applyReadOnly(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the blank's enabled state in both directions, since a recycled row may carry the state
+     * of an earlier bind.
+     */
+    private void applyReadOnly(ExamAnswerFillInAdapter.ViewHolder holder) {
+        holder.answerTitle.setEnabled(!readOnly);
     }
 
     @Override
